The class and section pickers on the publish-result screen can fall out of step with the ids behind them. When a different class is picked and its section request fails or comes back "not True", the previous class's sections stay on screen with their ids. Fetching then sends the new class id together with a section id from another class. Separately, the course and section arrays are sized from the server's count instead of from the entries actually returned. If the two disagree, the app crashes or shows an empty row. Each spinner position should always map to a real id of the class being shown.

The class comment sets one rule for this screen: the id arrays must stay index-aligned with what the spinners show. The fetch button depends on it. It takes `s_course.getSelectedItemPosition()` and `s_batch.getSelectedItemPosition()` and indexes `studClassIdList` and `studBatchIdList` directly. The course listener depends on it in the same way with `studClassIdList[i]`. Two separate weaknesses break the rule.

The first is in the parsing in `bind_course` and `bind_batch`. Both read `value1` into `totalcourse` or `totalbatch`, size the name and id arrays from that number, and then walk the `Data` array to fill them. The comments already say the two counts have to match. Nothing makes them match, though.

Say `value1` is 3 and `Data` holds two courses. The arrays get length 3, only indexes 0 and 1 are filled, and `studClassList[2]` stays null. The loop that builds the spinner list copies that null in. The platform `ArrayAdapter` then calls `toString` on the item when it draws that row and throws a `NullPointerException`. Now say `value1` is 2 and `Data` holds three courses. The assignment to `studClassList[2]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so neither catch stops it, and the main thread crashes inside the Volley callback.

There is a third case: `Data` is missing entirely. The inner catch swallows the error, and the arrays keep `value1` nulls, which leads back to the null-row problem. Sections go through the same code path with `BatchName` and `BatchId`, so they have the same failures.

The second weakness is stale sections. When the class changes, the course listener opens the dialog and calls `bind_batch`, but it leaves `s_batch` and `studBatchIdList` holding the previous class's sections. The "not True" branch of `bind_batch` says in a comment that the earlier section list and ids are kept. The error listener doesn't touch them either.

For example, class A's sections are A1 (id 11) and A2 (id 12). The user picks class B, and the section request times out. The section spinner still shows A1 and A2, and `studBatchIdList` is still {"11", "12"}. `validateBeforeSubmit` only compares against the placeholder "0000000000", so it lets 11 through. The student list request then goes out with class B's CourseId and BatchId 11. That pair doesn't belong together, and the screen gives no sign of it.

For the parsing, I'll stop trusting `value1` for sizing. Names and ids go into two `ArrayList`s, added as a pair only after both `getString` calls for an entry succeed. The arrays are then made with `toArray`, sized from the lists. Each entry gets its own try, so one malformed entry is skipped whole and the rest still load. A partial pair never ends up with a name at one index and nothing at the other.

`Data` will be read with `optJSONArray`, so a missing array gives an empty list instead of a half-filled one. `totalcourse` and `totalbatch` stay as fields and are set to the number of pairs actually read. Their field comment currently says they hold the server's `value1` and are used to size the arrays; I'll rewrite it to match.

The spinner list is built from the same name list that produced `studClassList`, so position i shows name i and maps to id i by construction. I also considered keeping `value1` and padding or trimming to it. That still leaves the arrays depending on a number the code cannot check, and it would keep placeholder nulls in the spinner. Counting what was read is simpler and can't disagree with itself.

One side effect follows from this. A successful reply no longer needs `value1` at all. Today a "True" reply without `value1` throws at `getInt` inside the outer try, and that leaves the non-cancellable dialog open. With the new lines that reply loads the lists normally. Nothing else in these callbacks reads `value1`. The "not True" toasts and the error branches stay as they are.

For stale sections, I'll move the "Select Batch" placeholder setup out of `bind_course` into a small private method that resets the section spinner. It also sets `studBatchList` to the single placeholder name, so both section arrays stay aligned. `bind_course` calls it where it built the placeholder inline before. The course listener calls it just before opening the dialog and starting `bind_batch`.

After that, a failed or "not True" section request leaves the placeholder in place, and the fetch button answers with "Please select a section" instead of sending a mixed pair. A successful reply replaces the placeholder exactly as today. The dialog is non-cancellable while the request runs, so the user cannot act on the placeholder in between.

I considered the alternative of resetting inside the failure branches of `bind_batch`. That would leave the stale sections on screen while the request is pending. It would also need the same lines repeated in two callbacks. Resetting at the moment the class changes covers every outcome with one call.

Some comments have to follow these changes. The comment in `validateBeforeSubmit` names `bind_course` as the source of the "Select Batch" placeholder; it will name the new reset instead. The javadoc of `bind_batch` should say that the listener resets the sections first. The "earlier section list and ids are kept" comment in the "not True" branch becomes false and needs rewording.

Edge cases I've checked:
- An empty `Data` gives zero-length arrays and an empty spinner. `getSelectedItemPosition()` then returns -1, and the fetch button's existing guard already turns that into a toast.
- An entry with JSON null values comes back from `getString` as the text "null", just as before, so it still loads.
- The first course selection is still swallowed by `mSpinnerInitialized`. That selection happens when the adapter is set, which comes before the reset in `bind_course`, so the order of events there doesn't change.

A test should pin down three things. First, with a course reply whose `value1` is 3 but whose `Data` holds two entries, both spinner arrays have length 2 and contain no nulls. Second, with `value1` of 1 and three entries, nothing crashes and all three courses appear. Third, after switching class and forcing the section request to fail, the section spinner shows only "Select Batch" and fetching is refused instead of being sent with the old section id. A successful switch should still show only the new class's sections, with ids at matching positions.

@@ -92,7 +92,8 @@
      */
     private boolean mSpinnerInitialized;
     /**
-     * Item counts from the server's value1 field, used only to size the name and id arrays.
+     * Number of courses and sections last loaded into the spinners, counted from the name and id
+     * pairs actually read from Data.
      */
     private int totalcourse, totalbatch;
     /**
@@ -205,6 +206,10 @@
                     mSpinnerInitialized = true;
                     return;
                 }
+                // The sections of the previous class do not belong to the chosen one, so the
+                // section spinner goes back to its placeholder until this class's sections arrive.
+                // If the request fails or is refused, the placeholder stays and fetching is refused.
+                reset_batch();
                 // bind_batch's callbacks close this dialog.
                 myProgressBar(true, "Loading.....");
                 // The index i from the spinner picks the class id at the same position, because
@@ -222,7 +227,7 @@
     // validate before save/submit
     private boolean validateBeforeSubmit(String course, String batch) {
         // The placeholder ids are compared by value: the class one comes from the server, the batch
-        // one from the server or from the single "Select Batch" entry that bind_course stores.
+        // one from the server or from the single "Select Batch" entry that reset_batch stores.
         if (course.equals("0000000000")) {
             Toast.makeText(getApplicationContext(), "Please select a class", Toast.LENGTH_SHORT).show();
             return false;
@@ -232,6 +237,24 @@
         }
         // Both ids differ from the placeholder, so the caller may fetch the student list.
         return true;
+    }
+
+    /**
+     * Puts the section spinner back to its single "Select Batch" entry whose id is the
+     * placeholder, so fetching is refused until the sections of the chosen class arrive.
+     */
+    private void reset_batch() {
+        List<String> list2 = new ArrayList<String>();
+        list2.add("Select Batch");
+
+        studBatchList = new String[1];
+        studBatchList[0] = "Select Batch";
+        studBatchIdList = new String[1];
+        studBatchIdList[0] = "0000000000";
+        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getBaseContext(),
+                android.R.layout.simple_spinner_item, list2);
+        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        s_batch.setAdapter(dataAdapter2);
     }
 
 
@@ -360,31 +383,33 @@
 
                         try {
                             if (response.getString("Status").equals("True")) {
-                                // value1 gives the number of courses and sizes both arrays below.
-                                totalcourse = response.getInt("value1");
-                                JSONArray jsonArray = new JSONArray();
-
-                                try {
-                                    // The arrays are sized by value1 while the loop walks Data, so
-                                    // the two counts have to match for every spinner entry to have
-                                    // a name and an id. They exist even when Data is missing.
-                                    studClassList = new String[totalcourse];
-                                    studClassIdList = new String[totalcourse];
-                                    jsonArray = response.getJSONArray("Data");
+                                // Names and ids are collected in pairs from Data and the arrays
+                                // are sized from what was actually read, not from value1, so
+                                // every spinner position has both a name and an id. An entry
+                                // missing either value is skipped whole, and a missing Data array
+                                // gives an empty list.
+                                List<String> courseNames = new ArrayList<String>();
+                                List<String> courseIds = new ArrayList<String>();
+                                JSONArray jsonArray = response.optJSONArray("Data");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objJson = jsonArray.getJSONObject(i);
-                                        studClassList[i] = objJson.getString("CourseName");
-                                        studClassIdList[i] = objJson.getString("CourseId");
+                                        try {
+                                            JSONObject objJson = jsonArray.getJSONObject(i);
+                                            String courseName = objJson.getString("CourseName");
+                                            String courseId = objJson.getString("CourseId");
+                                            courseNames.add(courseName);
+                                            courseIds.add(courseId);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-                                // The spinner rows are built from the name array, so its order
-                                // decides which id each position maps to.
-                                List<String> list = new ArrayList<String>();
-                                for (int i = 0; i < studClassList.length; i++) {
-                                    list.add(studClassList[i]);
-                                }
+                                totalcourse = courseIds.size();
+                                studClassList = courseNames.toArray(new String[totalcourse]);
+                                studClassIdList = courseIds.toArray(new String[totalcourse]);
+                                // The spinner rows are built from the same name list, so each
+                                // position maps to the id at the same index.
+                                List<String> list = new ArrayList<String>(courseNames);
                                 // The adapter is built on the base context with the platform's
                                 // simple spinner layouts.
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(),
@@ -395,18 +420,9 @@
                                 s_course.setAdapter(dataAdapter);
 
 
-                                // The section spinner is reset to one "Select Batch" entry whose
-                                // id is the placeholder, so fetching is refused until a real
-                                // section list arrives.
-                                List<String> list2 = new ArrayList<String>();
-                                list2.add("Select Batch");
-
-                                studBatchIdList = new String[1];
-                                studBatchIdList[0] = "0000000000";
-                                ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getBaseContext(),
-                                        android.R.layout.simple_spinner_item, list2);
-                                dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                s_batch.setAdapter(dataAdapter2);
+                                // The section spinner is reset to its placeholder, so fetching is
+                                // refused until a real section list arrives.
+                                reset_batch();
 
 
                                 myProgressBar(false, "");
@@ -443,8 +459,9 @@
 
     /**
      * Loads the sections of the given course into s_batch and replaces studBatchIdList with their
-     * ids. It is called from the course spinner listener, which opens the dialog that the success,
-     * "not True" and error branches here close.
+     * ids. It is called from the course spinner listener, which first resets the section spinner
+     * to its placeholder and opens the dialog that the success, "not True" and error branches here
+     * close. A failed request therefore leaves no sections of another class behind.
      */
     private void bind_batch(String CourseId) {
         JSONObject joRequestList = new JSONObject();
@@ -465,28 +482,29 @@
 
                         try {
                             if (response.getString("Status").equals("True")) {
-                                // As with courses, value1 sizes both arrays while the loop walks
-                                // Data, so the two counts have to agree for every position to have
-                                // a name and an id.
-                                totalbatch = response.getInt("value1");
-                                JSONArray jsonArray = new JSONArray();
-
-                                try {
-                                    studBatchList = new String[totalbatch];
-                                    studBatchIdList = new String[totalbatch];
-                                    jsonArray = response.getJSONArray("Data");
+                                // As with courses, names and ids are collected in pairs from Data
+                                // and the arrays are sized from what was read, so every position
+                                // has a name and an id whatever value1 says.
+                                List<String> batchNames = new ArrayList<String>();
+                                List<String> batchIds = new ArrayList<String>();
+                                JSONArray jsonArray = response.optJSONArray("Data");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objJson = jsonArray.getJSONObject(i);
-                                        studBatchList[i] = objJson.getString("BatchName");
-                                        studBatchIdList[i] = objJson.getString("BatchId");
+                                        try {
+                                            JSONObject objJson = jsonArray.getJSONObject(i);
+                                            String batchName = objJson.getString("BatchName");
+                                            String batchId = objJson.getString("BatchId");
+                                            batchNames.add(batchName);
+                                            batchIds.add(batchId);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-                                List<String> list = new ArrayList<String>();
-                                for (int i = 0; i < studBatchList.length; i++) {
-                                    list.add(studBatchList[i]);
-                                }
+                                totalbatch = batchIds.size();
+                                studBatchList = batchNames.toArray(new String[totalbatch]);
+                                studBatchIdList = batchIds.toArray(new String[totalbatch]);
+                                List<String> list = new ArrayList<String>(batchNames);
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getBaseContext(),
                                         android.R.layout.simple_spinner_item, list);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -498,7 +516,8 @@
                                 myProgressBar(false, "");
 
                             } else {
-                                // On a "not True" reply the earlier section list and ids are kept.
+                                // On a "not True" reply the placeholder set by the course
+                                // listener stays, so fetching is refused.
                                 myProgressBar(false, "");
                                 Toast.makeText(getApplicationContext(), "Something went wrong",
                                         Toast.LENGTH_LONG).show();
